Icon ads walk through the configured icon spots one per layout, but once the last spot is reached every later icon layout reuses it and an error is logged. Screens that rebuild their icon ads over and over end up loading the same spot forever. Offer an opt-in way to go back to the first spot after the last, leaving today's behaviour unchanged by default.

The five-argument getNendIconLayout picks its API key and spot from the Nend_IconAPISpotKey string array using the static cursor idIndex. After building and loading the layout it moves the cursor on: if idIndex is below apispotIds.length - 1 it increments, otherwise it logs "Please check NendHelper" as an error and leaves the cursor where it is. The comment on idIndex says this outright: it only increases and stops at the last entry. Nothing can move it back, so an app whose scenes each ask for a fresh icon layout uses every spot once and then pins all later requests to the last one.

A worked case makes this concrete. Take an array of three entries, a_1, b_2 and c_3. The scene code asks for a four-icon layout with getNendIconLayout(activity, 4) each time a scene is set up. Over four calls the present lines give spots 1, 2, 3 and 3. The cursor goes 0, 1, 2 and then stays at 2, and the third and fourth calls both log the error. With cycling switched on, the third call resets the cursor to 0 after using c_3, so the four calls give 1, 2, 3, 1 and no error is logged.

I keep the current behaviour as the default behind a private static flag, cycleIconSpots, that starts false. A public static setter, setCycleIconSpots, turns it on. This matches how the class already keeps its other defaults as private statics. I prefer this to a reset method that callers would have to remember to call at the right moment, and to an overload that takes an explicit spot index. The overload would push cursor handling out to every caller and repeat the already long chain of getNendIconLayout overloads. The flag only changes the else branch of the cursor step. When cycling is on, that branch sets idIndex to 0 and logs at info level instead of error. When it is off, the Log.e branch runs exactly as now. Callers that never call the setter, such as the scene code, get the same spots and logs as today.

There are a few edge cases. With a single entry, length - 1 is 0, so the increment never happens. Cycling then just sets idIndex back to 0, which is where it already is, and it no longer logs the error, which is fine because repeating the only spot is what the configuration asks for. An empty array still throws ArrayIndexOutOfBoundsException at the first lookup before the cursor step is reached, as the existing comment says. The cursor and the flag are plain statics without synchronisation, as idIndex already is, so nothing new is introduced there. The idIndex comment and the inline Japanese comment on the cursor step both claim it stops at the last entry. I correct both to mention the cycling case.

A test should pin down a few sequences. With the flag off and a three-entry array, four calls should yield indices 0, 1, 2, 2. With the flag on they should yield 0, 1, 2, 0. Turning the flag off again while the cursor sits on the last entry should leave it there.

@@ -32,9 +32,25 @@
 	private static int orientation = LinearLayout.HORIZONTAL;
 	/**
 	 * Index into the Nend_IconAPISpotKey array for the next icon layout; it only increases and
-	 * stops at the last entry.
+	 * stops at the last entry, unless cycling is turned on with setCycleIconSpots, in which case
+	 * it returns to the first entry after the last one has been used.
 	 */
 	private static int idIndex = 0;
+	/**
+	 * Whether idIndex returns to the first entry after the last one instead of staying on it.
+	 */
+	private static boolean cycleIconSpots = false;
+
+	/**
+	 * アイコン広告のスポットを最後まで使った後、最初のスポットに戻るかを設定します。
+	 * 
+	 * @param cycle
+	 *            :true で最初のスポットに戻る、false で最後のスポットで止まる (初期設定)
+	 */
+	public static void setCycleIconSpots(boolean cycle) {
+		Log.v(TAG, "setCycleIconSpots() cycle:" + cycle);
+		NendHelper.cycleIconSpots = cycle;
+	}
 	
 	public static void doOnCreate(Activity activity) {
 		// Loading uses the application context, while showAd and showFinishAd pass the activity
@@ -189,9 +205,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		iconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// 次回は次のスポットを使う (最後のスポットで止まる)
+		// 次回は次のスポットを使う (最後のスポットで止まる、cycleIconSpots が true なら最初に戻る)
 		if (NendHelper.idIndex < apispotIds.length - 1) {
 			NendHelper.idIndex++;
+		} else if (NendHelper.cycleIconSpots) {
+			Log.i(TAG, "Returning to the first icon spot");
+			NendHelper.idIndex = 0;
 		} else {
 			Log.e(TAG, "Please check NendHelper");
 		}
